The star-rating mapping in the review form exists three times: in the rating listener and in both score-restoring paths of the graded overload. A comment even asks maintainers to keep the copies in step, which is easy to get wrong. A saved score that is not a number also crashes the screen, because the restore paths parse it unguarded. The mapping should live in one place, shared by the listener and both restore paths. A server or draft score that cannot be read should be skipped so the screen still opens. Valid scores must restore exactly as they do today.

The rating section turns a star count into two things: an adjective in startAdjective and an evaluate code in startEvaluate. Today that mapping appears three times. The rating listener in initView has it. The server branch of the graded tweetPublishType overload has it, after halving gradeDetail.getScore(). The draft branch has it again, after halving tweetPublish.getScore(). All three are the same five-way if chain with the same thresholds (> 4, > 3, > 2, > 1, else) and the same strings. The only thing holding them together is a comment above the listener asking that the three copies be kept in step.

That is the weakness. Changing a threshold or renaming an adjective needs three identical changes, and if one copy drifts, a restored review shows a different adjective or code than a fresh rating of the same stars. The server and draft copies also have a second problem, and they handle it differently. Both call Float.valueOf on a string from outside the fragment. The server copy assigns startNumStr first and then parses. So a malformed server score leaves the raw string in startNumStr and throws NumberFormatException, which escapes tweetPublishType. The draft copy parses first, so it throws before touching any state. The code's own comment says a non-numeric score throws, and nothing catches it, so one bad value from either source stops the form from being set up.

I want the mapping in one private method that takes the star count as a float and sets only the adjective and startEvaluate. It will not touch startNumStr. The listener and the restore paths build that string differently. The listener stores String.valueOf(RatingCount * 2), while the restore paths store the score string exactly as received. Both representations should stay as they are, because getStarNum hands the value to the operator and probably on to the server.

A second private method handles restoring a saved score. It takes the doubled score string, parses it, halves it and catches NumberFormatException. Only after a successful parse does it set startNumStr to the original string, call ratingbar.setStar with the halved value and run the shared mapping. On failure it logs the bad value through KLog, as this file already does, and returns without changing anything. Both restore sites keep their existing TextUtils.isEmpty check and call this method, so empty scores are still skipped before any parsing.

I considered a version that takes the doubled score and does both the halving and the mapping, used by the listener too. The listener receives stars, not a doubled string, so it would have to format and parse again. That is pointless and could change the startNumStr text it builds today. Splitting into "map stars" and "restore from saved score" matches the two kinds of caller exactly.

On a parse failure I chose to leave the current rating state alone rather than reset it to empty. This matters in the draft branch, which runs after the server branch. If the server score was valid and the draft score is garbage, the server rating should survive, not be wiped. If the server score is the bad one and there is no draft, startNumStr and startEvaluate keep their initial empty values. getStarNum and getEvaluate then return empty, just as for a review that has never been rated. That is the state the operator already has to handle.

Concrete values under the present lines: a server score of "7" sets startNumStr to "7", halves to 3.5, calls setStar(3.5), fails > 4, passes > 3, and shows 挺好 with evaluate "1". A server score of "abc" first sets startNumStr to "abc", then Float.valueOf throws. The rest of the overload never runs: no draft is applied, and tweetPublishType itself fails. Under the new lines, "7" gives exactly the same startNumStr, bar position, adjective and code. "abc" logs a warning, leaves startNumStr and startEvaluate as they were, and the overload continues to apply the draft.

The draft path also has two KLog lines that print startNumStr and the halved score. I keep the startNumStr log after the restore call, because it still shows what the form ends up holding. The halved score becomes a local inside the helper, so logging it from the call site no longer fits. I will not add that log to the server path either, since it never had one.

Several comments become false and must be mended. The listener comment tells readers to keep three copies in step; it will instead say the mapping is shared with the saved-score paths, keeping its worked example. The comment in the server branch says a non-numeric score makes Float.valueOf throw; that text goes away with the inline parsing, and the helper's own doc comment explains the doubling and the skip-on-failure rule. The draft comment says any non-empty draft field overrides the server values. That is no longer exact for a non-numeric draft score, so it gains a sentence saying such a score is skipped and the server score stays. The startNumStr field comment says the value stays empty until the bar is rated or a score is loaded. I add that an unreadable saved score is never loaded, so it leaves the field as it was.

Nothing outside the fragment sees new names: both helpers are private, and the overload signatures, getters and the public mOperator field are unchanged. The activity looks the fragment up by id and assigns mOperator directly, and that keeps working. The class header comment lists the rating listener, setGradeState and both overloads as writers of startNumStr, startEvaluate and gradeStateStr. It stays true, because the writes still happen within those paths, now through helpers they call.

Edge cases for a test. A saved score of "10" gives 5.0 stars, passes > 4, and shows 很棒 with "1". A score of "2" gives exactly 1.0, fails > 1, and lands in the else branch with 一般 and "3". Exactly "8" gives 4.0, fails > 4, and takes the > 3 bucket. All of these must match what the listener produces for the same star counts, which is now guaranteed by construction.

A test should also pin down the failure paths. With a valid server score and a non-numeric draft score, the form keeps the server adjective, code and startNumStr. With a non-numeric server score and no draft score, tweetPublishType returns normally and getStarNum stays empty. A value with surrounding spaces still parses, because Float.valueOf trims whitespace, and startNumStr keeps the string as given, exactly as the current assignment does.

The result is one mapping definition and one parse point. The only behaviour change anyone will notice is that unreadable saved scores no longer crash the screen.

@@ -76,7 +76,8 @@
     private int timesSelect = -1;
     /**
      * Holds twice the star count as a string, so 4 stars are stored as String.valueOf of 8. It
-     * stays empty until the bar is rated or a score is loaded.
+     * stays empty until the bar is rated or a score is loaded. A saved score that is not a number
+     * is never loaded, so it leaves this value as it was.
      */
     private String startNumStr = "";//报星数
     /**
@@ -115,28 +116,13 @@
         grade = fc(R.id.rl_grade);
         noGrade = fc(R.id.rl_no_grade);
 
-        // The star count maps to an adjective and an evaluate code. Example: 3.5 stars passes > 3,
-        // so it shows the second adjective, sets evaluate "1" and stores 7. Exactly 4 also lands
-        // in the > 3 bucket, and 1 or less gives "3". Both tweetPublishType paths repeat this
-        // mapping, so keep all three copies in step.
+        // The star count maps to an adjective and an evaluate code through showStarEvaluate, which
+        // the saved-score paths share. Example: 3.5 stars passes > 3, so it shows the second
+        // adjective, sets evaluate "1" and stores 7. Exactly 4 also lands in the > 3 bucket, and 1
+        // or less gives "3".
         ratingbar.setOnRatingChangeListener((RatingCount) -> {
             startNumStr = String.valueOf(RatingCount * 2);
-            if (RatingCount > 4) {
-                startAdjective.setText("很棒");
-                startEvaluate = "1";
-            } else if (RatingCount > 3) {
-                startAdjective.setText("挺好");
-                startEvaluate = "1";
-            } else if (RatingCount > 2) {
-                startAdjective.setText("不错");
-                startEvaluate = "2";
-            } else if (RatingCount > 1) {
-                startAdjective.setText("还行");
-                startEvaluate = "2";
-            } else {
-                startAdjective.setText("一般");
-                startEvaluate = "3";
-            }
+            showStarEvaluate(RatingCount);
         });
         talking_topic = findView(R.id.talking_topic);//标题
         howToPub = findView(R.id.how_to_pub);
@@ -277,6 +263,48 @@
         }
     }
 
+    /**
+     * Maps a star count to the adjective shown beside the bar and to the evaluate code. Counts
+     * above 3 give "1", counts above 1 give "2", and 1 or less gives "3". startNumStr is left to
+     * the caller.
+     */
+    private void showStarEvaluate(float stars) {
+        if (stars > 4) {
+            startAdjective.setText("很棒");
+            startEvaluate = "1";
+        } else if (stars > 3) {
+            startAdjective.setText("挺好");
+            startEvaluate = "1";
+        } else if (stars > 2) {
+            startAdjective.setText("不错");
+            startEvaluate = "2";
+        } else if (stars > 1) {
+            startAdjective.setText("还行");
+            startEvaluate = "2";
+        } else {
+            startAdjective.setText("一般");
+            startEvaluate = "3";
+        }
+    }
+
+    /**
+     * Puts a saved score back on the bar. The score is stored doubled, so "7" shows 3.5 stars and
+     * lands in the > 3 bucket. The string is kept as given in startNumStr. A score that is not a
+     * number is logged and skipped, leaving the current rating untouched.
+     */
+    private void loadStarScore(String score) {
+        float stars;
+        try {
+            stars = Float.valueOf(score) / 2;
+        } catch (NumberFormatException e) {
+            KLog.w("invalid score=" + score);
+            return;
+        }
+        startNumStr = score;
+        ratingbar.setStar(stars);
+        showStarEvaluate(stars);
+    }
+
     @Override
     public void setLocInfo(String information) {
         tvLocation.setText(information);
@@ -405,27 +433,7 @@
                 gradePrice.setText(gradeDetail.getMoney());
             }
             if (!TextUtils.isEmpty(gradeDetail.getScore())) {
-                startNumStr = gradeDetail.getScore();
-                // The score is stored doubled, so "7" puts 3.5 stars on the bar and lands in the >
-                // 3 bucket. A non-numeric score makes Float.valueOf throw NumberFormatException.
-                float score = Float.valueOf(gradeDetail.getScore()) / 2;
-                ratingbar.setStar(score);
-                if (score > 4) {
-                    startAdjective.setText("很棒");
-                    startEvaluate = "1";
-                } else if (score > 3) {
-                    startAdjective.setText("挺好");
-                    startEvaluate = "1";
-                } else if (score > 2) {
-                    startAdjective.setText("不错");
-                    startEvaluate = "2";
-                } else if (score > 1) {
-                    startAdjective.setText("还行");
-                    startEvaluate = "2";
-                } else {
-                    startAdjective.setText("一般");
-                    startEvaluate = "3";
-                }
+                loadStarScore(gradeDetail.getScore());
             }
         } else {
             mSay.setHint(
@@ -435,7 +443,8 @@
         }
 
         // The local draft, keyed by type plus platform id, is applied after the server values. Any
-        // non-empty draft field therefore overrides them.
+        // non-empty draft field therefore overrides them, except a draft score that is not a
+        // number, which is skipped so the server score stays.
         TweetPublish tweetPublish = AppContext.getTweetPublishData(tweetType + gradeDetail.getPlatformid());
         if (!TextUtils.isEmpty(tweetPublish.getContent())) {
             mSay.setText(InputHelper.displayEmoji(AppContext.resources(), tweetPublish.getContent()));
@@ -452,32 +461,10 @@
             KLog.w("tweetPublish.getMoney()="+tweetPublish.getMoney());
         }
         if (!TextUtils.isEmpty(tweetPublish.getScore())) {
-
             // The draft score follows the same halving and bucket mapping as the server score and
-            // replaces it when present.
-            float score = Float.valueOf(tweetPublish.getScore()) / 2;
-            startNumStr = tweetPublish.getScore();
-
+            // replaces it when it can be read.
+            loadStarScore(tweetPublish.getScore());
             KLog.w("startNumStr="+startNumStr);
-            KLog.w("score="+score);
-
-            ratingbar.setStar(score);
-            if (score > 4) {
-                startAdjective.setText("很棒");
-                startEvaluate = "1";
-            } else if (score > 3) {
-                startAdjective.setText("挺好");
-                startEvaluate = "1";
-            } else if (score > 2) {
-                startAdjective.setText("不错");
-                startEvaluate = "2";
-            } else if (score > 1) {
-                startAdjective.setText("还行");
-                startEvaluate = "2";
-            } else {
-                startAdjective.setText("一般");
-                startEvaluate = "3";
-            }
         }
     }
 
